The live tab tests leave some of the tab behaviour unchecked. For the adapter they only confirm that the last position holds the replay page. Nothing shows that the replay page actually comes on screen when its tab is chosen. Nothing covers a guest tapping reserve on a hot match.

Wanted:
- The channel-tab test pins down the whole page layout: one page per tab, recommend first, real channel pages in between, replay last.
- A case selects the replay tab and finds the replay page on screen.
- A case shows that a guest's reserve tap leaves no reservation in the server's store.

Today `channelTabsFromTheServer` checks the tab titles and one adapter fact: `getItem(4)` is a `ReplayFragment`. That proves the last slot is right. It does not prove that the first slot is the recommend page or that the middle slots are channel pages rather than a second replay page. It also does not check that the adapter has as many pages as there are tabs. A pager whose adapter disagrees with the tab strip would still pass, as would one that put a replay page at position 2 as well. I want the test to cover every position.

I will keep the adapter in a local so it can be asked several times. The existing `getItem(4)` assertion stays, now made on that local. Alongside it I add:
- the adapter's count equals `live.getTabs().length`;
- position 0 is a `LiveRecommendFragment`;
- positions 1 to 3 are each a `LiveChildFragment` that is neither the recommend page nor a `ReplayFragment`.

The channel class is grounded in `channelRoomOpensTheRoom`, which already casts the page at position 1 to `LiveChildFragment`. For the tabs asserted today, the new checks read as follows. 推荐 at 0 must be the recommend page. 足球, 篮球 and 新秀 at 1, 2 and 3 must be channel pages. 精彩回播 at 4 must be the replay page, with a count of 5.

The replay position is only ever inspected through the adapter. `getItem` most likely builds a fresh fragment, so that check says nothing about what the pager shows when the user lands on 精彩回播. The football test already has the pattern I need: move the pager, settle, then pick the resumed child fragment of the wanted kind. That is inline in one test. A second test would copy it, so I lift it into a helper.

The helper takes the `LiveFragment`, a position and a `Predicate<Fragment>` describing the wanted kind. It sets the pager's current item and calls `settle()`. It then streams `live.getChildFragmentManager().getFragments()`, keeps fragments that match the predicate and are resumed, and takes the first or throws `AssertionError`. This behaves exactly like today's inline code.

I considered having the helper take a `Class` instead. The football case needs an exclusion as well as a type, because a recommend page is itself a `LiveChildFragment`. A predicate expresses that without extra parameters. The comment about neighbouring pages and `isResumed` moves onto the helper. The comment about excluding the recommend page stays at the football call site, where the exclusion is written.

With the helper in place, `channelRoomOpensTheRoom` calls `page(live, 1, f -> f instanceof LiveChildFragment && !(f instanceof LiveRecommendFragment))` and casts the result as before. The rest of that test, including the room ids and the intent checks, is unchanged.

The new replay case opens the live tab and calls the helper with position 4 and `f -> f instanceof ReplayFragment`. It then asserts that the pager's current item is 4 and that the found page has a view. If the pager only kept the replay page as an unresumed neighbour, or never created it, the helper throws and the test fails. I deliberately do not assert that no channel page is resumed beside it. Whether `ReplayFragment` shares a superclass with the channel pages is not something these lines establish, and such a check could fail for the wrong reason.

`reserveHotMatch` walks from the recommend page's list to the inner hot-match list and clicks `iv_add_attention` on match 5003. A guest case needs the same walk, so I move it into a `tapReserve(live, matchId)` helper. The helper finds the `LiveRecommendFragment` through `fragment`, waits for the `RecommendMatchListResponse` row, finds the inner `recyclerView_recommend_match` and clicks the card whose `getMatchId()` equals the argument. The comparison against an `int` parameter works whether `getMatchId` returns an int or a long.

`reserveHotMatch` then keeps its login, its `liveTab(main)` and its polling `until` on the follows store, with `userId` 2, `targetId` 5003 and `type` 2. Its behaviour stays the same. The comments about the nested list and the recommend page move into the helper with the code they describe.

The guest case launches main without `login` and opens the live tab. It taps reserve on 5003, settles, and asserts that the store holds no follow with `targetId` 5003 and `type` 2, whatever the `userId`. A fresh Robolectric application probably starts logged out, which is what makes this a guest.

There are two weaknesses I accept. First, an absence check cannot be polled the way `until` polls for presence, so it relies on `settle()` having let any request the app fires go out. Second, if the server's seed data already held such a follow, this case would fail. That is probably not so, since `reserveHotMatch` would then pass without the tap doing anything. I do not assert what the app does for a guest, such as opening a login screen, because nothing in this file says which screen that would be.

Under today's lines, a guest whose tap did store a reservation would go unnoticed. Under the new lines the query for 5003 with type 2 returns a non-empty list and the test fails. For a logged-in viewer the existing case still waits until that query, narrowed to `userId` 2, is non-empty.

The new code needs two imports: `androidx.fragment.app.Fragment` for the helper's types and `java.util.function.Predicate` for the kind test. The existing fully qualified `FragmentStatePagerAdapter` cast stays in that style. `tearDown` already closes dialogs and stops the server after each case, so the two new tests need nothing extra.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,7 @@
 import com.selnolor.android.live.subfragment.ReplayFragment;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -87,6 +89,30 @@
         return live.getView().findViewById(R.id.viewPager);
     }
 
+    private static Fragment page(LiveFragment live, int position, Predicate<Fragment> kind) {
+        // Moves the pager to a tab position and returns the page of the wanted kind on screen. The
+        // pager can keep neighbouring pages attached, so isResumed picks the page on screen.
+        pager(live).setCurrentItem(position);
+        settle();
+        return live.getChildFragmentManager().getFragments().stream()
+                .filter(f -> kind.test(f) && f.isResumed())
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private static void tapReserve(LiveFragment live, int matchId) {
+        // fragment searches child fragment managers too, which is how it finds the recommend page
+        // nested inside LiveFragment's pager.
+        LiveRecommendFragment recommend = fragment(live.getActivity(), LiveRecommendFragment.class);
+        RecyclerView list = recommend.getView().findViewById(R.id.recycler_view);
+        until("the hot matches", () -> items(list).stream().anyMatch(o -> o instanceof RecommendMatchListResponse));
+
+        // The hot matches sit in a list inside one row of the outer list. The outer row is laid
+        // out first, then the match's card is found in the inner list.
+        RecyclerView cards = row(list, o -> o instanceof RecommendMatchListResponse).findViewById(R.id.recyclerView_recommend_match);
+        row(cards, o -> o instanceof RecommendMatchListBean && ((RecommendMatchListBean) o).getMatchId() == matchId)
+                .findViewById(R.id.iv_add_attention).performClick();
+    }
+
     /** The tabs are 推荐 then the server's channels; the replay channel (12) is the replay page. */
     @Test
     public void channelTabsFromTheServer() {
@@ -96,22 +122,37 @@
         assertArrayEquals(new String[]{"推荐", "足球", "篮球", "新秀", "精彩回播"}, live.getTabs());
         // The adapter is asked for the page at position 4. It must be a ReplayFragment, not a
         // channel page.
-        assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pager(live).getAdapter()).getItem(4) instanceof ReplayFragment);
+        androidx.fragment.app.FragmentStatePagerAdapter adapter = (androidx.fragment.app.FragmentStatePagerAdapter) pager(live).getAdapter();
+        assertTrue(adapter.getItem(4) instanceof ReplayFragment);
+        // One page per tab: 推荐 is the recommend page and the channels between it and 精彩回播
+        // are channel pages, none of them a replay page.
+        assertEquals(live.getTabs().length, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof LiveRecommendFragment);
+        for (int i = 1; i < 4; i++) {
+            Fragment channel = adapter.getItem(i);
+            assertTrue(channel instanceof LiveChildFragment && !(channel instanceof LiveRecommendFragment));
+            assertFalse(channel instanceof ReplayFragment);
+        }
+    }
+
+    /** Choosing the replay tab puts the replay page on screen. */
+    @Test
+    public void replayTabShowsTheReplayPage() {
+        LiveFragment live = liveTab(launchMain());
+        // Position 4 is 精彩回播, the last tab.
+        Fragment replay = page(live, 4, f -> f instanceof ReplayFragment);
+        assertEquals(4, pager(live).getCurrentItem());
+        assertTrue(replay.getView() != null);
     }
 
     /** A channel lists its rooms on air; a tap opens that room. */
     @Test
     public void channelRoomOpensTheRoom() {
         LiveFragment live = liveTab(launchMain());
-        // Position 1 is 足球, per the tab order asserted in channelTabsFromTheServer.
-        pager(live).setCurrentItem(1);
-        settle();
-        // The pager can keep neighbouring pages attached, so isResumed picks the page on screen.
-        // The recommend page is excluded outright so that it cannot be picked in place of the 足球
-        // channel.
-        LiveChildFragment football = (LiveChildFragment) live.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveChildFragment && !(f instanceof LiveRecommendFragment) && f.isResumed())
-                .findFirst().orElseThrow(AssertionError::new);
+        // Position 1 is 足球, per the tab order asserted in channelTabsFromTheServer. The recommend
+        // page is excluded outright so that it cannot be picked in place of the 足球 channel.
+        LiveChildFragment football = (LiveChildFragment) page(live, 1,
+                f -> f instanceof LiveChildFragment && !(f instanceof LiveRecommendFragment));
         RecyclerView list = football.getView().findViewById(R.id.recycler_view);
         until("the rooms", () -> items(list).stream().anyMatch(o -> o instanceof RoomBean));
         // The list mixes room items with other kinds, so only RoomBean items are kept before their
@@ -139,20 +180,22 @@
         // logged-in user.
         login(VIEWER);
         LiveFragment live = liveTab(main);
-        // fragment searches child fragment managers too, which is how it finds the recommend page
-        // nested inside LiveFragment's pager.
-        LiveRecommendFragment recommend = fragment(live.getActivity(), LiveRecommendFragment.class);
-        RecyclerView list = recommend.getView().findViewById(R.id.recycler_view);
-        until("the hot matches", () -> items(list).stream().anyMatch(o -> o instanceof RecommendMatchListResponse));
-
-        // The hot matches sit in a list inside one row of the outer list. The outer row is laid
-        // out first, then match 5003's card is found in the inner list.
-        RecyclerView cards = row(list, o -> o instanceof RecommendMatchListResponse).findViewById(R.id.recyclerView_recommend_match);
-        row(cards, o -> o instanceof RecommendMatchListBean && ((RecommendMatchListBean) o).getMatchId() == 5003)
-                .findViewById(R.id.iv_add_attention).performClick();
+        tapReserve(live, 5003);
         // userId 2 is the viewer, targetId 5003 the tapped match and type 2 the reservation kind
         // of follow. The store is polled because the follow request completes asynchronously.
         until("the reservation", () -> !server.store().find("follows", f -> f.getIntValue("userId") == 2
                 && f.getIntValue("targetId") == 5003 && f.getIntValue("type") == 2).isEmpty());
     }
+
+    /** A guest tapping reserve on a hot match gets no reservation kept on the server. */
+    @Test
+    public void guestReservationKeepsNothing() {
+        // No login: the live tab opens for a guest.
+        LiveFragment live = liveTab(launchMain());
+        tapReserve(live, 5003);
+        settle();
+        // No follow of the reservation kind for match 5003 may exist, whoever it would belong to.
+        assertTrue(server.store().find("follows", f -> f.getIntValue("targetId") == 5003
+                && f.getIntValue("type") == 2).isEmpty());
+    }
 }
